Adding a contact loses what the user typed whenever the save does not go through. The add form closes as soon as Save is tapped, before the server answers. So a timeout, a refused save or a missing contact list throws away the name and phone, and the user has to type them again. The form should stay open until the server accepts the contact and close only then. While a save is running, the form should be locked so the same entry cannot be sent twice. Any outcome other than success should leave the entry in place to retry.

Today the save button's click handler checks that neither the name nor the phone is empty, calls setDeviceConfigData(name, phone) and then calls dialog.dismiss() straight away. The comment above that dismiss says it directly: the dialog closes once the save is tried, before its result is known. setDeviceConfigData returns nothing, so the handler has no way to learn the result even if it waited for it.

That means every path that does not end in a stored contact also ends with the form gone. Say the user types "Ann" and "123" and the request times out. onFailure closes the loading indicator and shows the timeout toast, but the bottom sheet was dismissed a moment earlier, so both values are lost. The same happens when the server answers with a status other than 1. It also happens when setDeviceConfigData refuses before sending anything, because contactsLoaded is still false or deviceInfo is null. In those cases a toast appears and the typed entry is already gone, even though nothing was sent.

The fix has two parts. setDeviceConfigData has to report how a save ended, and the dialog has to react to that report instead of closing at once. I give setDeviceConfigData a third parameter: a small private SaveCallback interface with onSaved and onNotSaved. It also returns a boolean that says whether a request was actually sent. The early guards return false. The network path returns true, and later it calls exactly one of the two callback methods. onSaved is called only when the response is successful, has a body and carries status 1. In that case the existing getDeviceConfigFind reload still runs, and the method returns before the fall-through. Every other outcome calls onNotSaved: a non-2xx response, an empty body, a status other than 1, or onFailure.

I considered passing the dialog itself into setDeviceConfigData. That would mix the network method with view handling, and the callback is just as small. The boolean return exists because refused saves never reach a Retrofit callback. Without it, a form locked before the call would stay locked forever when contactsLoaded is false.

Keeping the form open creates a new risk. The user could now tap Save again while the first request is still waiting. Two requests would both be built from the same phlList. Depending on the order the server handles them, that is at least wasted work and a confusing double toast. So the form is locked for the duration of a save. A private helper setFormEnabled switches the save button, both EditTexts and the dialog's cancelable state together. The lock happens before setDeviceConfigData is called. It is undone immediately if the call returns false, and again in onNotSaved. Locking before the call, rather than after a true return, means nothing depends on whether a callback could ever run synchronously.

Making the dialog non-cancelable during a save matters for the same reason. Without it, the user could press back in the middle of a save, and if the save then failed, the entry would be lost exactly as today. Once the save ends badly, the form is cancelable again. I also add a field-level saving flag in the activity. It is set just before loadingManager.show() and cleared in both Retrofit callbacks, and setDeviceConfigData returns false while it is set. It is a backstop rather than the main defence. It also covers any other path that might call setDeviceConfigData while a request is in flight.

To lock the fields, the handler needs them outside the click listener. So nameEdit and phoneEdit are looked up once, next to saveBtn, instead of on every tap. Reading their text stays the same. The empty checks still run before anything is locked and still show the same hints in the same order. Nothing is trimmed.

Callbacks can arrive after the activity is finishing or destroyed. For example, the user leaves the screen while the loading indicator is up. Dismissing or re-enabling a dialog whose window is going away is pointless and can throw. So both callback implementations return early when isFinishing() or isDestroyed() is true. The toast and loadingManager.close() calls inside setDeviceConfigData are left exactly as they were.

Here is the timeout example under the new lines. The user enters "Ann" and "123" and taps Save. The form locks, the indicator shows, and onFailure clears saving, closes the indicator and shows the timeout toast. onNotSaved then unlocks the form with "Ann" and "123" still in the fields, ready for another tap.

Here is the success case. Two contacts are stored and the user adds a third. The request still carries a three-entry PHL as a JSON string, because that part of setDeviceConfigData does not change. A status 1 reply shows the server's message, starts the reload and dismisses the dialog. The visible differences from today are that the form is locked while the request waits and that the sheet closes after the reply rather than before.

A 2xx reply with status 0 still shows the server's message as before, but the form now stays open. A non-2xx reply shows no toast, as before, but it also unlocks the form. Previously that case left no visible trace at all once the sheet was gone.

A few comments become false and need rewriting. These are the header comment describing the save flow, the comment claiming the indicator is shown after "both" guards (there are now three), and the comment about the dialog closing before the result is known. The comment next to the status 1 branch now also mentions that the form closes there. Nothing outside this class calls setDeviceConfigData, because it is private. SettingItemAdapter only starts the activity, so changing its signature is safe. The request maps sent to the server are unchanged.

The existing test helper addDialog(screen, name, phone) probably fills the form and taps Save. Tests built on it should now pin down several things. After a failed or refused save, the dialog is still showing and the fields still hold the typed values. While a request is pending, the save button and both fields are disabled and the dialog is not cancelable. After a status 1 reply, the dialog is dismissed and a reload request is sent. A status 0 reply leaves the dialog open and re-enabled. And a second tap during a pending save sends no second request.

@@ -2,8 +2,10 @@
  * Shows the phone contacts stored in the default device's configuration and lets the user add one.
  * getDeviceConfigFind asks the server for the PHL section. parseAndDisplayContacts unwraps the
  * reply into phlList and passes it to the adapter. setDeviceConfigData sends the stored list plus
- * the new entry back, then reloads the list on success. The contactsLoaded flag ties these
- * together: a save is refused until a load has succeeded, because each save sends the whole list.
+ * the new entry back, then reloads the list on success. The add form stays open and locked while
+ * a save runs and closes only when the server accepts it, so a failed save keeps the typed entry.
+ * The contactsLoaded flag ties these together: a save is refused until a load has succeeded,
+ * because each save sends the whole list.
  * A load runs in onCreate and again in every onResume while a default device is set.
  */
 package com.sz90.xl.ui.device.activity;
@@ -56,6 +58,17 @@
     private LoadingManager loadingManager;
     // True once the server has answered the contact list: a save sends the whole list.
     private boolean contactsLoaded = false;
+    // True while a save request waits for the server, so no second save can be sent meanwhile.
+    private boolean saving = false;
+
+    /**
+     * Told how a sent save ended, so the add form can close on success and stay open otherwise.
+     */
+    private interface SaveCallback {
+        void onSaved();
+
+        void onNotSaved();
+    }
 
 
     @Override
@@ -151,17 +164,29 @@
         }
     }
 
-    private void setDeviceConfigData(String name, String phone) {
+    /**
+     * Returns false when the save is refused before any request is sent; in that case the
+     * callback is never told anything. Otherwise it returns true and the callback later hears
+     * exactly one of onSaved or onNotSaved.
+     */
+    private boolean setDeviceConfigData(String name, String phone, SaveCallback callback) {
         if (deviceInfo == null) {
             ToastUtil.show(this, getString(R.string.device_empty));
-            return;
+            return false;
         }
         // Without the stored list the save would replace it with the new contact alone.
         if (!contactsLoaded) {
             ToastUtil.show(this, getString(R.string.network_request_timeout));
-            return;
-        }
-        // The indicator is shown only after both guards pass, and it is closed in both callbacks.
+            return false;
+        }
+        // A save already waiting for the server was built from the same list; a second one
+        // would only race it.
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        // The indicator is shown only after all three guards pass, and it is closed in both
+        // callbacks.
         loadingManager.show();
 
         DeviceSettingBean.PHLBean newContact = new DeviceSettingBean.PHLBean();
@@ -188,24 +213,33 @@
         RetrofitClient.getApiService().setDeviceConfigData(params).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                saving = false;
                 loadingManager.close();
                 if (response.isSuccessful() && response.body() != null) {
                     BaseBean baseBean = response.body();
                     ToastUtil.show(DeviceContactsActivity.this, baseBean.getMsg());
-                    // Only status 1 reloads the list from the server; the message toast is shown
-                    // either way.
+                    // Only status 1 reloads the list from the server and closes the form; the
+                    // message toast is shown either way.
                     if (baseBean.getStatus() == 1) {
                         getDeviceConfigFind();
+                        callback.onSaved();
+                        return;
                     }
                 }
+                // A refused save, an error reply or an empty body all leave the form open with
+                // the typed entry, so the user can correct it or try again.
+                callback.onNotSaved();
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                saving = false;
                 loadingManager.close();
                 ToastUtil.show(DeviceContactsActivity.this, getString(R.string.network_request_timeout));
+                callback.onNotSaved();
             }
         });
+        return true;
     }
 
     @Override
@@ -244,12 +278,13 @@
         });
         dialog.show();
 
+        // The fields are looked up once so the form can be locked and unlocked around a save.
+        EditText nameEdit = dialogView.findViewById(R.id.name);
+        EditText phoneEdit = dialogView.findViewById(R.id.phone);
         View saveBtn = dialogView.findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText nameEdit = dialogView.findViewById(R.id.name);
-                EditText phoneEdit = dialogView.findViewById(R.id.phone);
                 String name = nameEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
 
@@ -263,10 +298,44 @@
                     ToastUtil.show(DeviceContactsActivity.this, getString(R.string.login_phone_hint));
                     return;
                 }
-                setDeviceConfigData(name, phone);
-                // The dialog closes once the save is tried, before its result is known.
-                dialog.dismiss();
+                // The form is locked before the save is tried, so a second tap cannot send the
+                // entry again; it is unlocked at once if the save is refused before sending.
+                setFormEnabled(dialog, saveBtn, nameEdit, phoneEdit, false);
+                boolean sent = setDeviceConfigData(name, phone, new SaveCallback() {
+                    @Override
+                    public void onSaved() {
+                        // Once the activity is closing, its dialog window is going away as well.
+                        if (DeviceContactsActivity.this.isFinishing() || DeviceContactsActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // The dialog closes only after the server has accepted the contact.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNotSaved() {
+                        if (DeviceContactsActivity.this.isFinishing() || DeviceContactsActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        setFormEnabled(dialog, saveBtn, nameEdit, phoneEdit, true);
+                    }
+                });
+                if (!sent) {
+                    setFormEnabled(dialog, saveBtn, nameEdit, phoneEdit, true);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the add form as a whole. While locked the dialog cannot be cancelled, so
+     * the typed entry survives until the save has ended.
+     */
+    private void setFormEnabled(BottomSheetDialog dialog, View saveBtn, EditText nameEdit,
+                                EditText phoneEdit, boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        dialog.setCancelable(enabled);
+    }
 }
